The live list of images pending upload leaves out images that the one-shot pending list returns. An image whose order in open_ordenes has estado 4 or 2 can be picked up for sending, yet anyone observing getAllPendingToSentOnFlow never sees it as pending. Both reads should agree on what counts as pending, so that observers are not told nothing is waiting when something is. The one-shot result must stay as it is.

Two queries answer the same question, which images are waiting to be sent, and they answer it differently. Both require estado 2 and sync 0 on the image, and both accept it when its codigo_adicional is a num_os in dato_acta with estado 2. They part ways on open_ordenes: getAllPendingToSentOnFlow accepts only orders with estado 6, while getAllPendingToSent accepts 6, 4 and 2. The comment on the second even says that its list can hold more images than the Flow emits. The condition is written out in full in each annotation, so nothing keeps the two in step, and that is probably how they drifted apart.

Take an image with codigo_adicional "1001", estado 2 and sync 0, whose order in open_ordenes has estado 4 and which has no dato_acta row with estado 2. Today getAllPendingToSent returns it and getAllPendingToSentOnFlow emits an empty list. With a common condition, both give a list holding that one image. If the order has estado 6 instead, both already include the image and still do. If it has estado 5, and dato_acta again offers no match, neither includes it, before or after.

I widen the Flow rather than narrow the one-shot read. Dropping estados 4 and 2 from getAllPendingToSent would also make the two agree, but it would leave out images that are returned for sending today, which is a far worse outcome than an incomplete live view. Copying the two missing comparisons into the Flow annotation would cure the symptom and leave two long strings free to diverge again. I prefer one private constant in the companion object, used by both annotations. TABLE_NAME already feeds the queries from there, and string literals joined with plus remain a compile-time constant, which an annotation argument needs.

The caller-visible difference is confined to the Flow: it can now emit images for orders with estado 4 or 2. ImagenRepoImp exposes that Flow under the same name, so whatever observes it will probably show more pending images than before. It still has to be checked that no observer relies on seeing estado 6 alone. Signatures stay as they are, and the query still reads imagenes, dato_acta and open_ordenes, so a write to any of the three still triggers a new emission. The comments on both functions describe the old mismatch and have to change too.

A test on an in-memory database should insert one such image per order estado, covering 2, 4, 5 and 6, and assert that the first emission of the Flow and the one-shot list hold the same uids, with the image for estado 5 absent from both. It should also cover an image matched only through dato_acta, one with sync 1 that neither read returns, and one whose order matches both branches. That last image must appear once, because the IN subqueries filter rows and do not join them.

@@ -20,6 +20,21 @@
 
     companion object {
         private const val TABLE_NAME = "imagenes"
+
+        /**
+         * The single definition of a pending image, shared by the Flow and the one-shot read so
+         * that both always select the same rows. An image is pending when it has estado 2 and
+         * sync 0, and its codigo_adicional is a num_os in dato_acta with estado 2 or in
+         * open_ordenes with estado 6, 4 or 2.
+         */
+        private const val PENDING_TO_SENT_QUERY =
+            "SELECT img.* FROM $TABLE_NAME as img " +
+                "WHERE (img.codigo_adicional IN (" +
+                "SELECT da.num_os FROM dato_acta as da WHERE da.estado = 2" +
+                ") OR img.codigo_adicional IN (" +
+                "SELECT o.num_os FROM open_ordenes as o " +
+                "WHERE o.estado = 6 OR o.estado = 4 OR o.estado = 2" +
+                ")) AND img.estado = 2 AND img.sync = 0"
     }
 
     @Insert
@@ -97,18 +112,16 @@
     suspend fun getAllToSent(numOs: String): MutableList<Imagen>
 
     /**
-     * Accepts images with estado 2 and sync 0 whose codigo_adicional is a num_os in dato_acta with
-     * estado 2 or in open_ordenes with estado 6. Because all three tables appear in the query, a
-     * write to any of them makes the Flow re-emit.
+     * Emits the images that PENDING_TO_SENT_QUERY selects. Because imagenes, dato_acta and
+     * open_ordenes all appear in the query, a write to any of them makes the Flow re-emit.
      */
-    @Query("SELECT img.* FROM $TABLE_NAME as img WHERE (img.codigo_adicional IN (SELECT da.num_os FROM dato_acta as da WHERE da.estado = 2) OR img.codigo_adicional IN (SELECT o.num_os FROM open_ordenes as o WHERE o.estado = 6)) AND img.estado = 2 AND img.sync = 0")
+    @Query(PENDING_TO_SENT_QUERY)
     fun getAllPendingToSentOnFlow(): Flow<MutableList<Imagen>>
 
     /**
-     * Has the same shape as the Flow query, but the open_ordenes branch also accepts estado 4 and
-     * 2, so this one-shot list can hold more images than the Flow emits.
+     * A one-shot read of the same images that getAllPendingToSentOnFlow emits.
      */
-    @Query("SELECT img.* FROM $TABLE_NAME as img WHERE (img.codigo_adicional IN (       SELECT da.num_os        FROM dato_acta as da        WHERE da.estado = 2   ) OR img.codigo_adicional IN (       SELECT o.num_os        FROM open_ordenes as o        WHERE o.estado = 6            OR o.estado = 4            OR o.estado = 2   )) AND img.estado = 2     AND img.sync = 0")
+    @Query(PENDING_TO_SENT_QUERY)
     suspend fun getAllPendingToSent(): MutableList<Imagen>
 
     @Query("DELETE FROM $TABLE_NAME")
